In the download history's manage mode, a student can only mark resources for deletion one tap at a time. There is no way to mark or unmark everything at once, and the screen cannot easily show how many items are marked, because the adapter never says when the marks change. The adapter should offer select-all and clear-all and report the number of marked resources. It should also tell the owning screen whenever a tap or a bulk action changes the marks. Every marked resource must carry its local path, including rows that were never scrolled into view.

At present the adapter handles marking in one place only. In manage mode, a tap on a row flips `setDelete` on that `DownResource` and mirrors the new value on `cb_delete`. Nothing else happens. The activity that owns the adapter keeps a reference to the same list, so it can see the flags by walking the list itself. But it gets no signal that a flag changed, so it cannot refresh a counter or enable a delete button as the user taps.

A bulk action is also missing. The only public entry points are the constructor, `setManage`, and the standard adapter methods. The activity only ever builds the adapter and toggles `setManage` between `true` and `false`. A user with a long history who wants to clear everything has to tap each row.

There is a less obvious gap that shapes how a bulk action has to work. The local path is written onto each `DownResource` inside `onBindViewHolder`, and the existing comment there says that only items which have been bound carry a path. Tapping already requires the row to be on screen, so a tapped resource always has its path. A bulk "mark everything" would also reach resources that have never been bound. If the activity later acts on the marked resources by their path, and it probably does since the adapter stores the path for that reason, those resources would have none. So a select-all has to write the path as well.

I plan to keep `setManage` exactly as it is, including the fact that it does not refresh rows. The activity already calls it in both directions and presumably refreshes the list itself afterwards. Adding a refresh there would change timing that the caller depends on, and it has nothing to do with selection. The new behaviour sits beside it instead. `setAllSelected(boolean)` marks or unmarks every resource. `getSelectedCount()` counts the flags. `isAllSelected()` tells whether everything is marked, which is what a "select all" toggle in the screen's header needs to show. A small `OnSelectionChangedListener` interface, registered through `setOnSelectionChangedListener`, receives the marked count and the total.

The path expression currently appears twice in `onBindViewHolder`, once in the click listener and once in the bind body, both as `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + downResource.getTitle()`. A select-all that writes paths would make a third copy. I am moving the expression into a private `buildPath(DownResource)` and using it in all three places. The value computed is unchanged, so the toast/open branch and the size text behave as before.

Within `setAllSelected`, each resource gets `setPath(buildPath(resource))` before `setDelete(selected)`. This happens when unmarking too, so there is one rule: after any bulk call, every resource has a path. Then the method calls `notifyDataSetChanged()`. Unlike a single tap, which updates the checkbox of the tapped holder directly, a bulk change affects rows that are on screen and rows that are not. The rebinding already sets `cb_delete.setChecked(downResource.isDelete())`, so a full rebind is the simplest correct way to bring the visible checkboxes in line. Last, it notifies the listener.

The tap path gains a single call to `notifySelectionChanged()` right after the checkbox is mirrored. The listener therefore sees the flag after the flip, and the count it receives already includes the tapped row. The non-manage branch does not call it, because opening a resource or showing the "资源下载失效" toast changes no mark.

`notifySelectionChanged` does nothing if no listener is registered. The activity does not register one today, so its existing lines compile and behave as they do now. The listener receives `getSelectedCount()` and `resourceList.size()`, so the screen can render something like "2/5" without iterating itself.

For `isAllSelected`, the empty list needs care. A plain comparison of the count with the size would report an empty history as fully selected, since zero equals zero. That would leave a header checkbox ticked on an empty screen. The method therefore requires the list to be non-empty. `setAllSelected` on an empty list is harmless: the loop does nothing, the rebind does nothing, and the listener hears (0, 0).

Here is an example. Take a history of three resources, none marked, in manage mode, with a listener registered. Today a tap on the second row flips its flag to true, checks its box, and nothing more is reported. With the new code the same tap does the same two things, and the listener then receives (1, 3). `isAllSelected()` is false. If the user then triggers select-all, all three flags become true, all three resources get their path under the music directory, the visible rows rebind with their boxes checked, and the listener receives (3, 3). `isAllSelected()` is now true. A following `setAllSelected(false)` clears the three flags and reports (0, 3).

Now suppose the third resource was never scrolled into view. Under the present code its path stays unset however the user interacts, because only binding writes it. After a select-all it carries the same path binding would have produced, so whatever the activity does with the marked items sees a complete set.

The file header comment and the bind-time comment both become partly false and need to be updated. The header gains a sentence about bulk marking, the marked count, and the listener. The bind comment now says that a path also exists on resources reached by a bulk selection, not only on bound ones. A test should check the following: the listener count after a single manage-mode tap, that `setAllSelected(true)` sets both flag and path on items never bound, that `isAllSelected()` is false for an empty list and true only when every flag is set, and that taps outside manage mode never invoke the listener.

@@ -5,7 +5,9 @@
  * book title and list name, and a tap opens ClassRoomEnglishDetailQuestionActivity with the local
  * path. Otherwise the row shows the raw title, and a tap only shows a toast. setManage switches
  * taps to toggling each resource's delete flag. Rows already on screen pick up the change only
- * when they are rebound.
+ * when they are rebound. A caller can also mark or unmark every resource at once, ask how many are
+ * marked, and register a listener that hears about every change to the marks, whether it comes
+ * from a tap or from a bulk call.
  */
 package com.ralridor.teachinginteraction_student.classroom.adapter;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Told how many resources are marked for deletion whenever a tap or a bulk call changes the
+     * marks. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Kept by reference, not copied, so the path written during binding and the delete flags
      * flipped by taps show up in the caller's own list.
      */
@@ -73,8 +89,9 @@
                     // directly instead of rebinding the row.
                     downResource.setDelete(!downResource.isDelete());
                     holder.cb_delete.setChecked(downResource.isDelete());
+                    notifySelectionChanged();
                 } else {
-                    String path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + downResource.getTitle();
+                    String path = buildPath(downResource);
                     if (kaoshi != null) {
                         ClassRoomEnglishDetailQuestionActivity.startActivity(context, kaoshi.getId(), kaoshi.getListName(), kaoshi.getGroups(), kaoshi.getBookTitle(), path, kaoshi.getBookId());
                     } else {
@@ -83,9 +100,9 @@
                 }
             }
         });
-        // Recomputed on every bind and stored on the resource, so only items that have been bound
-        // carry a path.
-        String path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + downResource.getTitle();
+        // Recomputed on every bind and stored on the resource. Items that have never been bound
+        // carry a path only after a bulk selection call has run.
+        String path = buildPath(downResource);
         downResource.setPath(path);
         // The "MB" suffix is added here, so the size helper is expected to return a number in
         // megabytes.
@@ -102,6 +119,52 @@
         return resourceList.size();
     }
 
+    /**
+     * Counts the resources whose delete flag is set, whether or not they have been bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownResource resource : resourceList) {
+            if (resource.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every resource is marked, so an empty history never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !resourceList.isEmpty() && getSelectedCount() == resourceList.size();
+    }
+
+    /**
+     * Marks or unmarks every resource, including ones that have not been bound yet. Each one also
+     * gets its path here, because the path is otherwise written only at bind time and a caller
+     * acting on the marks should find it on every marked resource. Rows on screen are rebound so
+     * their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownResource resource : resourceList) {
+            resource.setPath(buildPath(resource));
+            resource.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), resourceList.size());
+        }
+    }
+
+    private String buildPath(DownResource resource) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + resource.getTitle();
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private TextView size;
